The hack-attempt screen only shows each captured intruder photo as a small thumbnail inside the list row. Tapping a row does nothing, so there is no way to see who actually tried to open a locked app without squinting at the thumbnail. Tapping a record should open a larger view of its photo, along with the app's name and the time of the attempt. If the photo file is gone, for example after the image folder was cleared outside the app, the user should be told so rather than shown a blank box. Everything else on the screen should behave as it does today.

Right now `initViews` binds the list and sets only a click listener on the delete button. The `ListView` has no item click handling at all. Each row is built in `HackAdapter.getView`, which loads the record's image path with Glide into a `frontImage` view, sets the time text and resolves the package name to an app label. That is the only place the photo ever appears, and it is the row-sized thumbnail.

The natural way to show more is an `AlertDialog`, since the file already builds one for delete confirmation. The dialog can carry an `ImageView` as its custom view, loaded through Glide the same way the row is. The title can be the app label and the message the time. This needs nothing the file does not already use: `AlertDialog.Builder`, `Glide.with(...).load("file://" + path).into(...)`, `File`, and the record getters `getImagePath`, `getPackageName` and `getTime`. Starting a separate activity would mean a new layout and manifest entry, which is far more than a quick look at a photo needs.

One trap sits in the adapter. `HackAdapter` calls `super(context, R.layout.list_hack)` with no list and overrides `getCount`, `getItemId` and `getView` but not `getItem`. That means the base `ArrayAdapter.getItem` still reads the empty internal storage. An `OnItemClickListener` that asks `adapterView.getItemAtPosition(i)` ends up in `getItem(i)`, and with the current code that would throw an index error for any position. I therefore override `getItem` to return `items.get(i)`, for the same reason the class comment gives for `getCount` and `getView`. I prefer this to having the listener reach into a field of the current adapter. It keeps the listener independent of which adapter instance `loadHackAttempts` last installed, and that matters because a fresh `HackAdapter` is built on every reload.

The app label is needed both in the row and in the dialog title. Today the lookup lives inline in `getView`: a `PackageManager`, a `getApplicationInfo` call with `GET_META_DATA`, a `(String)` cast of `getApplicationLabel`, and an empty string on `NameNotFoundException`, with the stack trace printed. Copying that block into the listener would duplicate the try/catch. I move it into a small activity-level method that returns the label or `""` and call it from both places. The row behaves exactly as before: the same lookup, the same cast and the same empty text for an uninstalled package. The comment that said the stored package name is resolved to its label moves with the code into the method's doc comment.

Wiring is a single line in `initViews`, next to the delete button's listener. The listener is a named inner class, following the `DeleteClickListener` style rather than an anonymous one.

For the missing-file case, I check the image path before building the view. If the path is null or `new File(path).exists()` is false, I skip the image and extend the message to the time followed by a line saying the photo is not available. A null path also has to be guarded, because `new File(null)` throws. The dialog is cancelable, and its single "Close" button is given a null listener, which simply dismisses it. That avoids another one-line `DialogInterface` class like `CancelClickListener`.

Take a record whose package is installed and whose image file exists. Today a tap on its row has no effect. Afterwards a dialog opens with that app's label as the title, the record's time string as the message, and the photo filling the dialog width, since the `ImageView` uses `setAdjustViewBounds(true)`. Now take a record whose package was uninstalled and whose image was removed by the "Yes" branch of the delete dialog or externally. Today its row shows an empty app name and a blank thumbnail, and tapping does nothing. Afterwards the row looks the same, and the tap opens a dialog with an empty title and the time plus the "not available" line.

Edge cases remain. After a full delete, `loadHackAttempts` hides the list entirely when there are zero records, so no tap can reach a stale position. The clicked position always comes from the adapter currently attached, so `items.get(i)` is in range. The row views are plain `ImageView`s and `TextView`s, so they probably do not steal focus from the list's item clicks, though that is worth confirming on a device. Glide loading into a view that is not attached yet is the normal Glide pattern and should size itself once the dialog lays out.

Nothing outside this activity changes. The screen is opened by an intent on `HackAttemptFragment.class` from another fragment, and that stays the same. The public names `initViews`, `loadHackAttempts` and `HackAdapter` keep their signatures. The ad loading, delete flow and visibility logic are untouched.

A test should check that `HackAdapter.getItem(i)` returns the same record as `items.get(i)` for a non-empty list. It should check that the label helper returns `""` for an unknown package name. It should also check that clicking a row opens a dialog whose title matches the row's app text, and that with the image file removed the message contains the "not available" line.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +113,14 @@
 
         public int getCount() {
             return this.items.size();
+        }
+
+        /**
+         * Read from items for the same reason as getCount, so the row click listener gets the
+         * record at a position instead of touching the empty base storage.
+         */
+        public HackAttemptRecord getItem(int i) {
+            return this.items.get(i);
         }
 
         /**
@@ -143,15 +152,7 @@
             Glide.with(this.context).load("file://" + imageUri).into(viewHolder.frontImage);
 
             viewHolder.timeText.setText(hackAttemptRecord.getTime());
-            PackageManager packageManager = HackAttemptFragment.this.getPackageManager();
-            try {
-                // The stored package name is resolved to its label.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                viewHolder.appName.setText((String) packageManager.getApplicationLabel(applicationInfo));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                viewHolder.appName.setText("");
-            }
+            viewHolder.appName.setText(HackAttemptFragment.this.getAppLabel(packageName));
             return view;
         }
     }
@@ -193,9 +194,53 @@
         this.headerLayout .setVisibility(View.GONE);
         this.deleteButton.setVisibility(View.VISIBLE);
         this.deleteButton.setOnClickListener(new DeleteClickListener());
+        this.listView.setOnItemClickListener(new HackItemClickListener());
         loadHackAttempts();
     }
 
+
+    /**
+     * The stored package name is resolved to its label; an app that is no longer installed gives
+     * an empty string.
+     */
+    String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the tapped record's photo in a dialog titled with the app label, with the time as the
+     * message; when the image file is gone the message says so instead.
+     */
+    class HackItemClickListener implements AdapterView.OnItemClickListener {
+        HackItemClickListener() {
+        }
+
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            HackAttemptRecord hackAttemptRecord = (HackAttemptRecord) adapterView.getItemAtPosition(i);
+            String imagePath = hackAttemptRecord.getImagePath();
+            AlertDialog.Builder builder = new AlertDialog.Builder(HackAttemptFragment.this);
+            builder.setTitle(HackAttemptFragment.this.getAppLabel(hackAttemptRecord.getPackageName()));
+            if (imagePath != null && new File(imagePath).exists()) {
+                builder.setMessage(hackAttemptRecord.getTime());
+                ImageView imageView = new ImageView(HackAttemptFragment.this);
+                imageView.setAdjustViewBounds(true);
+                Glide.with(HackAttemptFragment.this).load("file://" + imagePath).into(imageView);
+                builder.setView(imageView);
+            } else {
+                builder.setMessage(hackAttemptRecord.getTime() + "\nPhoto not available");
+            }
+            builder.setCancelable(true);
+            builder.setPositiveButton("Close", null);
+            builder.create().show();
+        }
+    }
 
     /**
      * Opens a confirmation dialog; only the Yes button deletes anything, and No just cancels the
